The navigation route test says waypoints are numbered from zero and sent by name, but it only ever sends one waypoint. A request that dropped, overwrote or reordered further stops would still pass, and a driver would then be routed past the wrong places. We want coverage showing that several waypoints all go out in the given order, with no extra ones.

The existing checks read the first recorded query and expect "via" under pass0name, beneath a comment that says waypoints are numbered from zero. With a single stop, only the starting index is really tested. Nothing shows that the number goes up, that list order is kept, or that the numbering stops after the last stop. The comment therefore promises more than the assertions prove.

Take a request for two stops named "west" and "east". If the sending code wrote every stop to index zero, pass0name would carry one name and pass1name would be missing. The present test never asks for pass1name, and with its lone "via" stop it gets the expected value even from such broken code. With the new case, pass0name must be "west" and pass1name must be "east", so a missing or overwritten second stop fails. A version that sorted stops by name would put "east" first and fail as well, which is why I pick names whose alphabetical order is the reverse of their travel order.

I prefer a separate test to a second stop in the existing request. The single-stop case is worth keeping, and it gains a check of its own: pass1name must be absent when only "via" is sent. The new case likewise expects pass2name to be absent after two stops. Absence is checked with assertNull, because getQueryParameter returns null for a key that the query does not have; that needs one more static import. A separate test also gives a failure about waypoint order its own name, apart from the part that deals with HTTP 500.

The new case opens the screen, sets the city and waits for a current route in the same way as the first request does. Waiting for the route means the query has been recorded before it is read, with no need for a delay. I also check that the "to" parameter still holds the end point, 116.400000,40.000000, so that a last stop cannot take the place of the destination unnoticed. The route URL property is cleared in a finally block here too, because a leftover value would send later tests to a server that has probably stopped.

The pass1name key follows from the zero-based numbering the comment describes, so I expect the present request code to satisfy the new checks, though a run still has to confirm it. I leave the coordinates of the stops unchecked: the neighbouring assertions only establish the name key, and I do not want to guess at the names of others. An empty waypoint list is also outside this case. Nothing outside the tests changes, and every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,8 @@
             assertEquals("116.400000,40.000000", query.getQueryParameter("to"));
             // Waypoints are numbered from zero and sent by name.
             assertEquals("via", query.getQueryParameter("pass0name"));
+            // Only one waypoint was given, so the numbering stops there.
+            assertNull(query.getQueryParameter("pass1name"));
             assertEquals("1", query.getQueryParameter("c"));
 
             // With the server answering 500, the second request, which has no waypoints, must
@@ -155,4 +158,38 @@
             System.clearProperty("navi.routeUrl");
         }
     }
+
+    @Test
+    public void severalWaypointsAreSentInTheGivenOrder() throws Exception {
+        System.setProperty("navi.routeUrl", server.url("/plan"));
+        try {
+            DriverApi.openNavigation();
+            SelfNaviActivity host = Robolectric.buildActivity(SelfNaviActivity.class,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            host.routeSearch.param.cityId = "1";
+            server.answer = answer();
+            // The names are not in alphabetical order, so sorted waypoints would be noticed.
+            List<DriverRouteParamReq.WayPoint> vias = new ArrayList<>();
+            for (String name : new String[] {"west", "east"}) {
+                DriverRouteParamReq.WayPoint via = new DriverRouteParamReq.WayPoint();
+                via.lat = 39.95;
+                via.lng = 116.33 + 0.02 * vias.size();
+                via.name = name;
+                vias.add(via);
+            }
+            NaviPoi start = new NaviPoi(new LatLng(39.9, 116.3), "A");
+            NaviPoi end = new NaviPoi(new LatLng(40.0, 116.4), "B");
+            host.routeRequest.requestRoute(start, end, vias, host);
+            DriverApiServer.await(() -> host.engine.getCurrentRoute() != null);
+
+            Uri query = Uri.parse(server.queries.get(0));
+            assertEquals("west", query.getQueryParameter("pass0name"));
+            assertEquals("east", query.getQueryParameter("pass1name"));
+            assertNull(query.getQueryParameter("pass2name"));
+            // The last waypoint does not take the place of the end.
+            assertEquals("116.400000,40.000000", query.getQueryParameter("to"));
+        } finally {
+            System.clearProperty("navi.routeUrl");
+        }
+    }
 }
